The options menu handling repeats itself. The store listing address is typed out in full in two branches. The "open this link, otherwise open that one" try/catch is written twice, once for rating and once for the developer page. There are also two stray calls whose results are ignored. The menu should behave exactly as it does now, with the logic stated once.

Today onOptionsItemSelected has three branches that each build their own intent. The share branch and the rate branch each declare a local app_url holding the same store listing literal. Each of them is also preceded by a bare getPackageName() call whose return value is dropped. The rate and moreApp branches then repeat the same shape almost character for character. Each creates an ACTION_VIEW intent from a parsed URI and calls startActivity inside a try. It catches ActivityNotFoundException and builds a second ACTION_VIEW intent for another URI. The only differences are the two URI strings. That copy-paste is what makes the method long, and it invites drift: a fix to one fallback path would easily miss the other.

I want to pull the listing URL into one private static final field used by both share and rate, and move the try/catch into a small private helper that takes a primary and a fallback URL. The rate branch then becomes one call with the listing URL and its alternate web address. The moreApp branch becomes one call with the market scheme URL and the https developer page, both still built from accountName. I prefer this over rebuilding the listing URL from getPackageName(), which the stray calls seem to hint at. The package name could differ from the hard-coded id in some build variants, and that would change which page opens. So the literal stays as it is, and the ignored getPackageName() calls go away. They have no effect.

Control flow must not move. The share and rate branches still return true. The android.R.id.home check still only calls finish() and falls through without returning. moreApp still returns true. Anything else still goes to super.onOptionsItemSelected. The helper keeps the current failure behaviour too: if the fallback intent also finds no handler, its startActivity throws just as the catch block does today. I leave that as is, since changing it is not part of this cleanup. The comment that sat on the rate try block describes the fallback. It moves onto the helper, and the remaining comments are reworded so they stay true.

Take rate on a device with a store app or browser. Today it starts ACTION_VIEW on the details?id URL, and afterwards it does the same through the helper. On a device where nothing handles that URL, both versions catch the exception and start ACTION_VIEW on the apps/details?id URL. For moreApp with accountName "Example Studio", both versions first try "market://developer?id=Example Studio". If that has no handler, both open the https developer URL with the same suffix.

Nothing outside this activity depends on these members. The field and the helper are private, and the activity is only opened by class elsewhere. A test could click each menu item and assert the started intent's action and data URI. It could also cover the case where the primary URI is unresolvable, to check that the fallback URI is used.

@@ -39,6 +39,7 @@
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
     private final String TAG = "FB_ADS";
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.telvenex.learnkorea";
     public InterstitialAd interstitialAd;
     /**
      * Lives from onCreate to onDestroy, where it is released.
@@ -134,29 +135,18 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if(id == R.id.share){
-            getPackageName();
-            String app_url = "https://play.google.com/store/apps/details?id=com.telvenex.learnkorea";
             Intent i = new Intent();
             // Shares the store URL as plain text through the app picker that createChooser shows
             // each time.
             i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, app_url);
+            i.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
             i.setType("text/plain");
             startActivity(Intent.createChooser(i, "Share play store link via"));
             return true;
         }
         else if(id == R.id.rate){
-            getPackageName();
-            String app_url = "https://play.google.com/store/apps/details?id=com.telvenex.learnkorea";
-            try {
-                // Opens the listing in the store app or a browser; on ActivityNotFoundException
-                // the catch tries a second web URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/details?id=com.telvenex.learnkorea"));
-                startActivity(intent);
-            }
+            // Opens the listing in the store app or a browser, else a second web URL.
+            openWithFallback(STORE_LISTING_URL, "https://play.google.com/apps/details?id=com.telvenex.learnkorea");
             return true;
         }
         // android.R.id.home is the id the action bar gives its up or home control.
@@ -165,20 +155,25 @@
         }
         if(id == R.id.moreApp){
             String accountName = "Example Studio";
-            try {
-                // Tries the installed store app via the market scheme first, then falls back to
-                // the https developer page when no app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id="+accountName));
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="+accountName));
-                startActivity(intent);
-            }
+            // Tries the installed store app via the market scheme first, then falls back to
+            // the https developer page when no app handles it.
+            openWithFallback("market://developer?id="+accountName, "https://play.google.com/store/apps/developer?id="+accountName);
             return true;
         }
         // Unhandled ids are passed to the superclass.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Views url; on ActivityNotFoundException views fallbackUrl instead.
+     */
+    private void openWithFallback(String url, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
     }
     @Override
     public void onDestroy() {
